This test screen is meant for checking how recycled rows in the follow list behave, but only the production FollowUserAdapter can ever be shown. The two test adapters in the file cannot be reached. The string adapter would crash on first use because its list is never set. The test follow adapter derives "followed" from row parity and ignores button taps, so it cannot show whether state survives recycling. I want to switch between all three adapters from the screen's menu, on the same 200 users and scroll position. Tapping the follow button in the test adapter should flip that user's state, and the new state should stay with that user when the row is recycled.

Today setupRecycler builds 200 CommunityUser objects named "state:0" through "state:199", wraps them in a FollowUserAdapter, adds a full-width LinearDividerDecoration and hands the list over with replaceItems. Nothing else happens. TestFollowUserAdapter and TestStringAdapter are declared as private inner classes, but no code ever instantiates them. The screen therefore exercises one adapter, and the two hand-rolled adapters, which were clearly written to compare recycling behaviour, are dead weight.

Each test adapter also has a defect of its own that would show as soon as it was wired in. TestStringAdapter declares `private List<String> items;` with no constructor and no setter. getItemCount calls items.size(), so the first layout pass would throw a NullPointerException. TestFollowUserAdapter overrides createViewHolder to return null and builds its holders in onCreateViewHolder instead. This works only as long as nothing goes through createViewHolder. The base class probably uses getLayoutId and createViewHolder together, so the null return is a trap waiting for whoever touches this next.

The larger gap is in TestFollowViewHolder.bind. The follow state is computed as `pos % 2 == 0`, so the button's look is a pure function of the adapter position. Row 0 shows "已关注", row 1 "+ 关注", row 2 "已关注", and this holds whatever holder is reused and whatever the user has done. No click listener is ever set on actionButton. A screen built to test whether a recycled row shows stale state cannot show stale state, because no state exists beyond the position. For recycling to be observable, the state has to live with the data item and be changeable from the row.

I want one screen that keeps the generated users and the divider and lets me switch the adapter at runtime. The simplest control that needs no new layout resources is the options menu. In onCreateOptionsMenu I add three items with plain titles naming the adapters, and onOptionsItemSelected maps their ids to three small methods that build and show each adapter. An intent extra would also pick an adapter, but the screen would have to be relaunched to compare, which defeats the side-by-side purpose. Adding buttons to activity_rcv_test would mean editing a layout this class does not own. The menu depends on the activity theme providing an action bar. An AppCompatActivity probably has one here, but that still has to be checked.

To switch adapters, setupRecycler has to keep what it builds. The RecyclerView, its LinearLayoutManager and the user list become fields. The users are generated once into the list field. The divider is added once in setupRecycler, because item decorations belong to the RecyclerView and survive setAdapter. Re-adding the divider on every switch would stack dividers. setupRecycler then ends by showing FollowUserAdapter, so the first screen matches what opens today.

When I compare adapters I want to look at the same rows, so a shared applyAdapter step reads findFirstVisibleItemPosition before setAdapter and calls scrollToPosition afterwards when the position is not NO_POSITION. On the very first call nothing is attached yet, the position is NO_POSITION, and the list starts at the top as it does now. The pending scroll position is applied at the next layout pass. For it to survive, the adapter must already report the full count at that point. So every show method hands over its data before attaching the adapter. This reverses the present order, where replaceItems comes after setAdapter, and I will rewrite the comment about ordering to match. Each adapter gets its own copy of the list through a new ArrayList, so no adapter can clear or reorder another's data through a shared reference, whatever replaceItems does internally.

For TestFollowUserAdapter, the follow state moves into the adapter as a set of followed users. CommunityUser may well override equals by some field, and two generated users could compare equal if that field is unset for both. So I build the set over an IdentityHashMap with Collections.newSetFromMap. It tracks exactly these 200 objects. bind looks up the user at the position in that set. It keeps the nickname text, the "real pos" suffix and the debug log line unchanged, so the log still pairs each position with the state actually shown. setFollowState still does the drawing and is untouched.

The button gets a click listener in the holder constructor. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project compiling with lambdas. On click the holder takes getAdapterPosition and ignores the tap if it is NO_POSITION, which happens while the item is being removed or rebound. Otherwise it flips the user's membership in the set and calls notifyItemChanged for that position. Redrawing through bind, instead of calling setFollowState directly, keeps a single path from data to view.

To keep the initial picture the same as before, showTestFollowUserAdapter seeds the set with every even-indexed user. I walk the list with a running index rather than get(i), because the source list is a LinkedList. Before any tap, the test adapter therefore shows exactly what the parity rule showed. Only taps differ.

With that in place, the null createViewHolder can be fixed properly. It returns a new TestFollowViewHolder for the given view. onCreateViewHolder inflates getLayoutId() and passes the result through createViewHolder, so both entry points build the same holder from the same layout. TestStringAdapter gets a constructor that takes its list, and the field becomes final, so there is no path to a null list. Its holder still writes into tvFollowState in black, and its bind still appends the position.

Two example inputs show the difference. Choose the string adapter from the menu while rows 40 to 52 are visible. Today this cannot happen at all, and if the adapter were wired in as written it would crash in getItemCount. Under the new code it shows "state:40, real pos:40" at the top and then continues down the list. In the test follow adapter, tap the button on row 0. Today nothing happens, and row 0 always reads "已关注". Under the new code it flips to "+ 关注" with the black-text background. After scrolling a hundred rows down and back, so its holder is recycled and rebound, it still reads "+ 关注", while row 2 still reads "已关注". If a recycled holder ever showed the wrong state, it would now be visible next to the "real pos" text.

Edge cases are few. Switching adapters resets the test follow state, because each show method builds a fresh adapter and set. I accept that, since every choice from the menu should start from a known picture. Rapid taps during an item animation are covered by the NO_POSITION check. The production path still declares the adapter as the SimpleRecyclerAdapter base type and still calls replaceItems, so FollowUserAdapter is driven as before apart from the copy and the ordering.

The file header describes a single adapter and fixed parity, so it needs rewriting. The bind comment about faking state from the position also becomes false and has to change. New imports cover Menu, MenuItem, ArrayList, Collections, IdentityHashMap and Set. A test should pin down three things: the string adapter reports 200 items, the test follow adapter's initial states alternate starting with followed, and toggling one position changes only that user's state and survives a rebind of a different holder at that position.

@@ -1,9 +1,10 @@
 /*
- * A test screen that fills a RecyclerView with 200 generated users and shows them through
- * FollowUserAdapter with a full-width divider. Two private adapters are also defined. One binds
- * users to the follow-user row layout and alternates the follow button by position. The other
- * binds strings to the same layout. In both, each row's text ends with the position it was bound
- * at.
+ * A test screen that fills a RecyclerView with 200 generated users and shows them with a
+ * full-width divider. The options menu switches between FollowUserAdapter and two private
+ * adapters while keeping the first visible row. One private adapter binds users to the
+ * follow-user row layout and keeps a follow state per user, starting with even rows followed and
+ * flipped by tapping the row's button. The other binds the nicknames as strings to the same
+ * layout. In both, each row's text ends with the position it was bound at.
  */
 package com.cydanix.watch.ui.my.box.follow;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,17 +31,42 @@
 import com.cydanix.watch.ui.decoration.LinearDividerDecoration;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RcvTestActivity extends AppCompatActivity {
 
+    private static final int MENU_FOLLOW_USER_ADAPTER = Menu.FIRST;
+    private static final int MENU_TEST_FOLLOW_USER_ADAPTER = Menu.FIRST + 1;
+    private static final int MENU_TEST_STRING_ADAPTER = Menu.FIRST + 2;
+
+    private RecyclerView rcvTest;
+    private LinearLayoutManager layoutManager;
+    private final List<CommunityUser> users = new LinkedList<>();
+
     /**
-     * Builds its holders itself in onCreateViewHolder from item_layout_follow_user and binds each
-     * row through TestFollowViewHolder.bind.
+     * Builds its holders from item_layout_follow_user through createViewHolder and binds each
+     * row through TestFollowViewHolder.bind. The follow state belongs to each user, not to the
+     * row position, so a recycled row must show the state of the user it is bound to.
      */
     private class TestFollowUserAdapter extends SimpleRecyclerAdapter<CommunityUser, TestFollowUserAdapter.TestFollowViewHolder> {
 
+        // Tracked by identity, so each generated user has its own state.
+        private final Set<CommunityUser> followedUsers =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityUser, Boolean>());
+
+        void setFollowed(CommunityUser user, boolean followed) {
+            if (followed) {
+                followedUsers.add(user);
+            } else {
+                followedUsers.remove(user);
+            }
+        }
+
         public TestFollowUserAdapter(Context context) {
             super(context);
         }
@@ -50,7 +78,7 @@
 
         @Override
         public TestFollowViewHolder createViewHolder(View itemView) {
-            return null;
+            return new TestFollowViewHolder(itemView);
         }
 
         @Override
@@ -63,8 +91,8 @@
         public TestFollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                        int viewType) {
             View layoutView = LayoutInflater.from(context).inflate(
-                    R.layout.item_layout_follow_user, parent, false);
-            TestFollowViewHolder viewHolder = new TestFollowViewHolder(layoutView);
+                    getLayoutId(), parent, false);
+            TestFollowViewHolder viewHolder = createViewHolder(layoutView);
             return viewHolder;
         }
 
@@ -79,6 +107,12 @@
                 nameView = itemView.findViewById(R.id.tvFollowState);
                 nameView.setTextColor(Color.BLACK);
                 actionButton = itemView.findViewById(R.id.btnFollowAction);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFollowState();
+                    }
+                });
             }
 
             void bind(int pos) {
@@ -86,14 +120,25 @@
                 // The suffix shows the position this holder was last bound for, so a recycled
                 // row's text can be checked against its place in the list.
                 nameView.setText(user.getNickName() + ", real pos:" + pos);
-                // The follow state is faked from the position: even rows show as followed and odd
-                // rows do not, so 0 is followed, 1 is not and 2 is followed.
-                boolean isFollow = pos % 2 == 0 ? true : false;
+                // The follow state is read from the user bound at this position, so it follows
+                // the user through recycling instead of the holder.
+                boolean isFollow = followedUsers.contains(user);
                 XLog.debugTagged("FollowAdapter", "position:" + pos + " , isFollowed:" + isFollow
                         + "  "
                         + user.getNickName());
 
                 setFollowState(isFollow);
+            }
+
+            void toggleFollowState() {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommunityUser user = items.get(pos);
+                setFollowed(user, !followedUsers.contains(user));
+                // Redraw through bind so the row goes the same way as a fresh bind.
+                notifyItemChanged(pos);
             }
 
             void setFollowState(boolean isFollow) {
@@ -121,7 +166,11 @@
      * with the position appended.
      */
     private class TestStringAdapter extends RecyclerView.Adapter<TestStringAdapter.TestStringViewHolder> {
-        private List<String> items;
+        private final List<String> items;
+
+        TestStringAdapter(List<String> items) {
+            this.items = items;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull TestStringViewHolder holder, int position) {
@@ -158,20 +207,15 @@
     }
 
     private void setupRecycler() {
-        RecyclerView rcvTest = findViewById(R.id.rcvTest);
-        rcvTest.setLayoutManager(new LinearLayoutManager(this));
-        List<CommunityUser> list = new LinkedList<>();
+        rcvTest = findViewById(R.id.rcvTest);
+        layoutManager = new LinearLayoutManager(this);
+        rcvTest.setLayoutManager(layoutManager);
         // Nicknames run from "state:0" to "state:199", so each row shows its source index.
         for (int i = 0; i < 200; i++) {
             CommunityUser user = new CommunityUser();
             user.setNickName("state:" + i);
-            list.add(user);
-        }
-        // Declared as the SimpleRecyclerAdapter base type, whose replaceItems hands over the
-        // generated list.
-        SimpleRecyclerAdapter<CommunityUser, FollowUserAdapter.FollowUserViewHolder>
-                adapter = new FollowUserAdapter(this);
-        rcvTest.setAdapter(adapter);
+            users.add(user);
+        }
 
         LinearDividerDecoration recyclerDecoration =
                 new LinearDividerDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_height_normal),
@@ -179,11 +223,50 @@
         // The divider height comes from rcv_divider_height_normal and spans the full row width.
         recyclerDecoration.setFullWidth(true);
 
+        // The divider is added once and stays in place whichever adapter is shown.
         rcvTest.addItemDecoration(recyclerDecoration);
 
-        // The data is set last, after the layout manager, the adapter and the divider are all in
-        // place.
-        adapter.replaceItems(list);
+        showFollowUserAdapter();
+    }
+
+    private void showFollowUserAdapter() {
+        // Declared as the SimpleRecyclerAdapter base type, whose replaceItems hands over a copy
+        // of the generated list.
+        SimpleRecyclerAdapter<CommunityUser, FollowUserAdapter.FollowUserViewHolder>
+                adapter = new FollowUserAdapter(this);
+        adapter.replaceItems(new ArrayList<>(users));
+        applyAdapter(adapter);
+    }
+
+    private void showTestFollowUserAdapter() {
+        TestFollowUserAdapter adapter = new TestFollowUserAdapter(this);
+        adapter.replaceItems(new ArrayList<>(users));
+        // Even rows start out followed, so the screen looks the same as the position rule until
+        // a button is tapped.
+        int index = 0;
+        for (CommunityUser user : users) {
+            adapter.setFollowed(user, index % 2 == 0);
+            index++;
+        }
+        applyAdapter(adapter);
+    }
+
+    private void showTestStringAdapter() {
+        List<String> names = new ArrayList<>(users.size());
+        for (CommunityUser user : users) {
+            names.add(user.getNickName());
+        }
+        applyAdapter(new TestStringAdapter(names));
+    }
+
+    private void applyAdapter(RecyclerView.Adapter<?> adapter) {
+        // Each adapter gets its data before it is attached, so the kept position is laid out
+        // against the full list and the same rows stay on screen across a switch.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        rcvTest.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -195,4 +278,29 @@
         // setContentView must run first, because setupRecycler looks up rcvTest in that layout.
         setupRecycler();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW_USER_ADAPTER, Menu.NONE, "FollowUserAdapter");
+        menu.add(Menu.NONE, MENU_TEST_FOLLOW_USER_ADAPTER, Menu.NONE, "TestFollowUserAdapter");
+        menu.add(Menu.NONE, MENU_TEST_STRING_ADAPTER, Menu.NONE, "TestStringAdapter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FOLLOW_USER_ADAPTER:
+                showFollowUserAdapter();
+                return true;
+            case MENU_TEST_FOLLOW_USER_ADAPTER:
+                showTestFollowUserAdapter();
+                return true;
+            case MENU_TEST_STRING_ADAPTER:
+                showTestStringAdapter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
